When a gifter sends a bundle of gift subs, the router opens a five-second window that hides every child gift from the same gifter. If that gifter also sends a separate single gift inside those five seconds, it is silently swallowed too. Callers that know the bundle size should be able to have suppression stop once that many children have been hidden. Callers that do not know it keep today's behaviour.

Today beginGiftBundleSuppressWindow stores only an expiry time per suppress key, at now plus GIFT_BUNDLE_CHILD_SUPPRESS_MS. shouldSuppressChildGift returns true for any lookup of that key until the expiry passes. The window has no idea how many children the bundle actually produces, so it hides every gift from that gifter for the full five seconds. For anonymous gifters this is worse, because giftSuppressKey maps all of them to "__anon__". Any anonymous gift in the window is hidden, even one that is not part of the bundle.

I will add an overload that takes the expected number of children. ActiveGiftBundle will then carry a remaining count next to expiresAtMs. The existing one-argument method delegates to the new one with 0, and zero or anything below it is stored as -1, meaning unlimited. That keeps the current behaviour for the existing caller and for tests that call the one-argument form and then assert suppression for "ivy" and the anonymous key. It also gives a sensible result when the bundle size is unknown and a caller passes whatever a missing amount field yields. I considered shortening the window instead. But no fixed duration separates a bundle's last child from an unrelated gift that follows a moment later, and counting does.

The check-and-decrement has to be atomic. The map is a ConcurrentHashMap and these methods take no explicit lock, so a plain get followed by a put could let two concurrent lookups both consume the last slot. I will use computeIfPresent, which runs the remapping per key atomically. Returning null from it removes the entry. The remapping does one of three things. It drops an expired entry and reports no suppression. It keeps an unlimited entry as is. Or it decrements a counted entry and removes it when the count reaches zero. The strict comparison stays: with expiry 6000, a check at exactly 6000 still suppresses, and one at 6001 removes the entry and returns false. The remapping function is a lambda, so it reports its decision through a one-element array. The comment about calling again for an open key also needs to say that a new call resets the count.

Here is an example. A call to beginGiftBundleSuppressWindow("ivy", 2) at 1000 ms stores expiry 6000 with two remaining. Checks at 2000 and 2500 return true, and the second one removes the entry. A check at 3000 then returns false, so a third, separate gift gets through. Under the present code there is no counted form, and all three checks inside the window return true. With the one-argument call, all three still return true after the change.

A test should pin down three things. A counted window suppresses exactly N children and then lets the next one through within the five seconds. A count of zero or a negative count behaves like the unlimited window. A blank key is still ignored by both suppress methods.

@@ -137,37 +137,51 @@
     // --------------------------------------------------------------------- // 
     // Gift bundle suppression
     // --------------------------------------------------------------------- //
-    private record ActiveGiftBundle(long expiresAtMs) {}
-    /**
-     * Maps a suppress key to the end of its window; unlike seenEventIds it is a ConcurrentHashMap
-     * and these methods take no lock.
+    private record ActiveGiftBundle(long expiresAtMs, int remainingChildren) {}
+    /**
+     * Maps a suppress key to the end of its window and the number of children it may still
+     * suppress (negative means unlimited); unlike seenEventIds it is a ConcurrentHashMap and these
+     * methods take no explicit lock.
      */
     private final Map<String, ActiveGiftBundle> activeGiftBundlesByKey = new ConcurrentHashMap<>();
     private static final long GIFT_BUNDLE_CHILD_SUPPRESS_MS = 5_000L;
 
     public void beginGiftBundleSuppressWindow(String suppressKey) {
+        beginGiftBundleSuppressWindow(suppressKey, 0);
+    }
+
+    /**
+     * Opens a window that suppresses at most expectedChildren child gifts for suppressKey and
+     * closes early once that many have been suppressed. A count of zero or less (for example an
+     * unknown bundle size) suppresses without limit until the window expires.
+     */
+    public void beginGiftBundleSuppressWindow(String suppressKey, int expectedChildren) {
         if (suppressKey == null || suppressKey.isBlank()) return;
         long now = System.currentTimeMillis();
         // Expired windows leave the map only here or on a lookup of that same key.
         activeGiftBundlesByKey.entrySet().removeIf(entry -> now > entry.getValue().expiresAtMs());
-        // Calling again for an open key restarts its window. Example: a call at 1000 ms stores
-        // expiresAtMs 6000.
-        activeGiftBundlesByKey.put(suppressKey, new ActiveGiftBundle(now + GIFT_BUNDLE_CHILD_SUPPRESS_MS));
+        // Calling again for an open key restarts its window and resets its count. Example: a call
+        // at 1000 ms stores expiresAtMs 6000.
+        int remaining = expectedChildren > 0 ? expectedChildren : -1;
+        activeGiftBundlesByKey.put(suppressKey, new ActiveGiftBundle(now + GIFT_BUNDLE_CHILD_SUPPRESS_MS, remaining));
     }
 
     public boolean shouldSuppressChildGift(String suppressKey) {
         if (suppressKey == null || suppressKey.isBlank()) return false;
 
-        ActiveGiftBundle bundle = activeGiftBundlesByKey.get(suppressKey);
-        if (bundle == null) return false;
-
+        long now = System.currentTimeMillis();
+        boolean[] suppressed = {false};
         // The comparison is strict: with expiry 6000 a check at exactly 6000 still suppresses,
-        // while one at 6001 removes the entry and returns false.
-        if (System.currentTimeMillis() > bundle.expiresAtMs()) {
-            activeGiftBundlesByKey.remove(suppressKey);
-            return false;
-        }
-        return true;
+        // while one at 6001 removes the entry and returns false. A counted window is removed once
+        // its last child has been suppressed.
+        activeGiftBundlesByKey.computeIfPresent(suppressKey, (key, bundle) -> {
+            if (now > bundle.expiresAtMs()) return null;
+            suppressed[0] = true;
+            if (bundle.remainingChildren() < 0) return bundle;
+            int left = bundle.remainingChildren() - 1;
+            return left > 0 ? new ActiveGiftBundle(bundle.expiresAtMs(), left) : null;
+        });
+        return suppressed[0];
     }
 
     // --------------------------------------------------------------------- //
